The custom toasts this helper shows leave no trace in the log. Each new one cancels the one before it, so a message can vanish before anyone reads it, and afterwards nothing tells which request came when. A toast requested with empty text or an empty title is just as silent.

We want every request for a custom toast to be traceable on demand, including how soon it followed the previous one. Blank content should always produce a warning that leads back to the calling code. What users see must not change, and normal logs should stay quiet.

The helper keeps one static `currentToast`, and the comment above it states the design: the field is shared across calls so that each new toast can cancel the previous one. That is sensible for the user, but it means a toast's life depends on what some other part of the program does next. When a message is cut short, the only evidence is a flicker on the screen.

The show methods I am looking at go straight from their signature to inflating a layout. None of them writes anything on entry, and the import of `Context` is followed directly by view classes, with no logging class among them. So there is no way to learn from a log which method was asked to show something, with what text, or how close together two requests were.

The second gap is blank content. The methods take a `String` and never remark on an empty one as they start. This is not theoretical: one of the view models calls `showToastWithIcon` with an empty string and a failure icon, so the user gets an icon without an explanation. That may be deliberate or an oversight, and I do not want to decide it here, but it should be noticeable to a developer.

I put the work into one private method, `logRequest`, and call it as the first statement of each of the six show methods that use the shared field. Being first matters. Inflating a layout or constructing a toast can fail, for instance on a thread that has no looper, and a line written beforehand still records that the request was made. The line carries the method name, the text, the thread name and the context, which are the facts I would ask for first.

The obvious alternative is to log inside `cancelToast`, since replacing a toast is what makes messages disappear. But at that point the code knows only that some toast is going away, not who asked for the new one or what it says. Timing has to be taken at the request anyway, so the request is the better place, and a sequence of request lines already shows which toast displaced which.

For the timing I keep two small static fields, `lastRequestMethod` and `lastRequestTime`. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock correction on the device could otherwise give a negative or absurd gap. I deliberately phrase the output as time since the last request, not time since the last toast was shown: the value is taken at the start of the method, and a request that fails later would make the stronger claim false.

The request line is at debug level and guarded by `Log.isLoggable`. On a default Android configuration debug is not loggable for a tag, so nothing is written and the strings are not even built; a developer turns it on for the `ToastHelper` tag when needed. That also keeps message texts out of ordinary logs. The two fields are updated outside the guard, so the first line after switching the level on already has a correct gap instead of pretending to be the first request.

The blank check is different: it should speak up without anyone preparing for it, so it uses a warning with no guard. A method name alone would not help much, because several callers share `showToastWithIcon`. I therefore pass a `Throwable` to `Log.w`; it is never thrown, and its stack trace points at the calling code. The cost of building it arises only for blank content, which ought to be rare.

Take a concrete pair. `showSuccessToast` is called with "Done" at 50000 ms since boot, and `showToastWithIcon` follows with "" at 50120 ms, both on the main thread. Under the present lines neither entry leaves anything in the log. With the new ones and debug enabled, the second call writes `showToastWithIcon: text="", 120 ms after showSuccessToast, thread=main` followed by the context, and then the warning `showToastWithIcon: blank text` with its trace. With debug off, only the warning appears. The gap of 120 ms makes it plain that "Done" was hardly readable.

A few edge cases need care. A null text must not break the diagnostics, so the check tests for null before calling `trim()`, and string concatenation copes with a null text or context by itself. Text made only of whitespace counts as blank, since it looks the same on screen. The literal word "null", which a caller can produce by joining an empty string with a null error message, is not blank and gets no warning; it does show up in the debug line. `showTitledToast` has two strings, so it checks the title as well, and the word `title` or `text` in the warning tells them apart.

`showShortToast` stays out of this. It does not use the shared field, as the file's opening comment says, so it neither cancels a tracked toast nor is cancelled by one, and counting it would muddle the gaps. I extend that opening comment so the difference is written down. The new fields are unsynchronised, exactly like `currentToast`; if requests come from several threads at once a gap may be off, which I accept for a diagnostic, and the thread name in the line would hint at it.

A test should run with a log capture on the Android side. It should pin down that blank, whitespace and null texts each give one warning with a throwable, that ordinary text gives none, and that a blank title is reported separately from a blank text. With debug enabled for the tag, a first call should say `first request` and a second should name the first method with a non-negative gap. No signature changes and no method returns anything new, so existing callers compile and see the same toasts as before.

@@ -4,10 +4,14 @@
  * in the icon and text. It then cancels the previously tracked toast, creates a new short toast,
  * stores it and shows it. All of these except showToastWithoutGravity centre the toast.
  * showShortToast bypasses the field and delegates to ToastUtils.
+ * Every show method that uses the field first logs its request, and warns when the text or the
+ * title is blank. showShortToast logs nothing.
  */
 package com.belsaren.tab.carlibrary.utiles;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,58 @@
     private static Toast currentToast;
 
     /**
+     * Tag of every line logged here. Requests are logged at debug level, so they only appear on a
+     * device where that level is switched on for this tag.
+     */
+    private static final String TAG = "ToastHelper";
+
+    /**
+     * Name of the method that made the latest request for a tracked toast, or null before the
+     * first one.
+     */
+    private static String lastRequestMethod;
+
+    /**
+     * Time of the latest request in milliseconds since boot; meaningful only once
+     * lastRequestMethod is set.
+     */
+    private static long lastRequestTime;
+
+    /**
+     * Logs a request for a tracked toast. The show methods call this before anything else, so the
+     * request is traced even when building the toast fails afterwards.
+     */
+    private static void logRequest(String method, Context context, String text) {
+        long now = SystemClock.elapsedRealtime();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The gap tells whether the earlier toast had time to be read before being replaced.
+            String previous = lastRequestMethod == null
+                    ? "first request"
+                    : (now - lastRequestTime) + " ms after " + lastRequestMethod;
+            Log.d(TAG, method + ": text=\"" + text + "\", " + previous
+                    + ", thread=" + Thread.currentThread().getName()
+                    + ", context=" + context);
+        }
+
+        // Updated even when debug is off, so the gap is right as soon as it is switched on.
+        lastRequestMethod = method;
+        lastRequestTime = now;
+
+        warnIfBlank(method, "text", text);
+    }
+
+    /**
+     * Warns when a part of a toast has nothing to read in it; the toast is shown all the same.
+     */
+    private static void warnIfBlank(String method, String part, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            // The throwable is never thrown; its stack trace leads to the calling code.
+            Log.w(TAG, method + ": blank " + part, new Throwable("Toast requested here"));
+        }
+    }
+
+    /**
      * 取消toast
      */
     public static void cancelToast() {
@@ -40,6 +96,8 @@
 
     public static void showSuccessToast(Context context, String text) {
 
+        logRequest("showSuccessToast", context, text);
+
         // Inflated with a null root, so the layout_* attributes of the XML root are not applied by
         // any parent.
         View toastView = LayoutInflater.from(context).inflate(R.layout.toast_view, null);
@@ -65,6 +123,8 @@
     }
 
     public static void showToastWithIcon(Context context, String text, int resource) {
+
+        logRequest("showToastWithIcon", context, text);
 
         View toastView = LayoutInflater.from(context).inflate(R.layout.toast_view, null);
 
@@ -91,6 +151,8 @@
 
     public static void showToastWithoutIcon(Context context, String text) {
 
+        logRequest("showToastWithoutIcon", context, text);
+
         View toastView = LayoutInflater.from(context).inflate(R.layout.toast_view, null);
 
         ImageView imageView = toastView.findViewById(R.id.toast_image);
@@ -116,6 +178,8 @@
 
     public static void showToastWithoutGravity(Context context, String text) {
 
+        logRequest("showToastWithoutGravity", context, text);
+
         View toastView = LayoutInflater.from(context).inflate(R.layout.toast_view, null);
 
         ImageView imageView = toastView.findViewById(R.id.toast_image);
@@ -138,6 +202,9 @@
     }
 
     public static void showTitledToast(Context context, String title, String text) {
+
+        logRequest("showTitledToast", context, text);
+        warnIfBlank("showTitledToast", "title", title);
 
         // The titled layout is filled with a title and text only; no icon is set here.
         View toastView = LayoutInflater.from(context).inflate(R.layout.toast_view_title, null);
@@ -163,6 +230,8 @@
     }
 
     public static void showToastWithBackground(Context context, String text, int resource) {
+
+        logRequest("showToastWithBackground", context, text);
 
         View toastView = LayoutInflater.from(context).inflate(R.layout.toast_view, null);
 
